When the system permission dialog for sharing an invitation is interrupted, for example because the activity is torn down while the dialog is showing, Android answers with an empty grant-results array. Today that reply goes through the normal grant-or-refuse logic. It can then show the "never ask again" handling to someone who was never asked, or otherwise act on a choice the user never made. An interrupted request should be treated as no answer at all: no handler should run, and the next tap on share should simply ask again. Documentation of the result handling should describe this.

For request code 0, `onRequestPermissionsResult` does three things in order. For a target SDK below 23 it checks the real permission state and calls `onSdCardPermissionDenied` if either storage permission is missing. Next, it asks `PermissionUtils.verifyPermissions(grantResults)` whether every grant result is granted, and if so it calls `shareInvitation`. Otherwise it picks between the never-ask-again and denied handlers, using `shouldShowRequestPermissionRationale` over both permissions. Nothing in this path looks at whether `grantResults` holds anything.

On Android, a request that is cancelled or interrupted comes back with empty result arrays. Such a reply says nothing about what the user wanted. Whatever `verifyPermissions` makes of an empty array, the outcome is wrong. If it treats the empty array as all granted, sharing runs without the storage permissions. If it reports false, which is probably the case, the refusal path runs. When the user has never been asked before, `shouldShowRequestPermissionRationale` is false, so `onSdCardPermissionNeverAskAgain` fires. That handler tells the user to go to settings over a dialog they never answered.

Take a concrete case: target SDK 23 or above, permissions not held, first-ever request, and the activity recreated while the system dialog is up. The reply is request code 0 with `grantResults` equal to `{}`. Today the result is probably the never-ask-again handler. With the new lines the method returns without calling any handler. Next, a normal reply of `{0, 0}`, both granted: it still reaches `verifyPermissions` and calls `shareInvitation`. A reply of `{0, -1}` still takes the refusal path exactly as before. The new check only catches a reply that has no entries.

I treat the empty reply as "no answer" instead of mapping it to the denied handler. Calling `onSdCardPermissionDenied` would also be a claim about a choice the user never made, and the activity probably shows a message there. Re-issuing the request automatically from inside the result callback is also a poor idea. The activity may be half torn down at that moment, and the dispatcher has no hook for its next resume. Doing nothing is safe. The activity calls `shareInvitationWithCheck` again on the next tap, and that path re-checks permissions and the rationale from scratch.

The check belongs after the below-23 block. For old targets that block decides from the real permission state, and its comment promises that lacking either permission goes straight to the denied handler. Running the new check first would quietly change that promise for an empty reply. Placing it after the block keeps the old-target behaviour exactly as it is now and only changes the runtime-permission path. I also count a null array as interrupted. The activity forwards whatever it receives, and a null would otherwise probably throw inside `verifyPermissions`.

The test for an empty reply sits in a small private helper next to the constructor, with a comment saying why such a reply means nothing. This keeps the switch branch readable and avoids a bare length check with no context. The helper is private, so nothing outside the class changes. Both callers in the activity keep compiling and keep their current behaviour for every non-empty reply.

The header comment currently says a refusal calls either the denied or the never-ask-again handler. It has to say that an interrupted reply calls none. I also add a short javadoc on `onRequestPermissionsResult` that lists the outcomes: share, denied, never-ask-again, or nothing for an interrupted reply. That way an activity author can see why no handler may run after a request. The rationale request class does not change. Its `proceed` issues the same request under the same code, so the new handling applies to it as well.

A test should call `onRequestPermissionsResult` with request code 0, a target SDK of 23 or higher and an empty array, and verify that none of `shareInvitation`, `onSdCardPermissionDenied` or `onSdCardPermissionNeverAskAgain` is invoked. It should repeat the call with null. It should confirm that `{0, 0}` still shares and that a partial grant still reaches one of the two refusal handlers. It should also confirm that, for a target below 23 with a permission missing, an empty reply still calls `onSdCardPermissionDenied`.

@@ -3,7 +3,8 @@
  * shareInvitationWithCheck shares at once if they are held. Otherwise it gives the activity a
  * request object for its rationale, or asks the system directly under request code 0. The activity
  * must forward its permission result to onRequestPermissionsResult. There a full grant shares, and
- * a refusal calls either the denied or the never-ask-again handler.
+ * a refusal calls either the denied or the never-ask-again handler. An interrupted request, answered
+ * with no grant results, calls no handler at all, so the next shareInvitationWithCheck asks again.
  */
 package com.ralletec.huifuquan.ui.activity.me;
 
@@ -30,6 +31,15 @@
     private AwardWinningInvitingActivityPermissionsDispatcher() {
     }
 
+    /**
+     * The system answers with no grant results when its permission dialog is interrupted, for
+     * instance when the activity is torn down while the dialog is showing. Such a reply says nothing
+     * about the user's choice and must be neither a grant nor a refusal.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
+    }
+
     static void shareInvitationWithCheck(AwardWinningInvitingActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHAREINVITATION)) {
             target.shareInvitation();
@@ -44,6 +54,12 @@
         }
     }
 
+    /**
+     * Handles the reply to a request made under {@link #REQUEST_SHAREINVITATION}: a full grant shares,
+     * a refusal calls the denied or the never-ask-again handler, and an interrupted reply with no
+     * grant results calls nothing. For a target below 23 a missing permission always calls the
+     * denied handler. Other request codes are ignored.
+     */
     static void onRequestPermissionsResult(AwardWinningInvitingActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SHAREINVITATION:
@@ -51,6 +67,11 @@
                 // permission goes straight to the denied handler.
                 if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_SHAREINVITATION)) {
                     target.onSdCardPermissionDenied();
+                    return;
+                }
+                if (isInterrupted(grantResults)) {
+                    // Neither granted nor refused: call no handler, so the next
+                    // shareInvitationWithCheck checks and asks again from scratch.
                     return;
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
